The screen where a teacher picks review or preview homework records the current selection in two places: a select flag on each task and a separate list of chosen tasks. The two can disagree while the teacher works, and the list is thrown away on confirm anyway. The matching of earlier picks is also written out twice, identically, for the two homework types. Please rework this so each task's own flag is the only record of what is selected and both types share one path. What the teacher sees and what is returned must stay the same.

The screen has one question to answer at any moment: which tasks are selected right now? Today there are two answers. Each TaskListBean carries a select flag, and next to it the activity keeps the field tempList, described as the selected tasks returned under TEMPDATA. getData writes to both, calling setSelect(true) and tempList.add for each match. Nothing ties the two together after that, so they agree only by luck once the teacher starts ticking rows.

What makes the second record pointless is the confirm action. It clears tempList before it walks mTaskBeans, and the condition inside that walk is taskListBean.isSelect(). So whatever getData put into the list beforehand is discarded, and the flags alone decide the result. The field's own comment admits as much: pre-selected tasks are added by getData, and then the confirm action rebuilds it from scratch. Work is done to fill a list that nobody benefits from.

A concrete case shows the drift. Say the earlier assignment has items with task ids 7 and 9, and the week offers tasks 5, 7 and 8. getData returns all three tasks, sets the flag on 7, and leaves tempList holding task 7. The teacher now unticks 7 and ticks 8. The comment on the check handler says it sets the task's flag and redraws the list; it makes no mention of tempList. So the flags say 8 while the list probably still says 7, until confirm empties it.

A second case is odder. If the earlier assignment happens to hold two items with task id 7, the inner loop of getData matches twice and appends task 7 twice. The flag is simply set to true twice, which is harmless, but the list now counts one task as two. Again confirm hides this by clearing, yet anyone who later reads tempList to show a count, for instance, gets 2 where the screen has one ticked row.

There is also removeTempList, a private method that takes a task id and removes the first matching entry. It looks like an attempt to keep the list in step with unticking. Being private, it can only serve this class, and I believe it has no caller left; a quick search of the class should confirm that before it goes, and the compiler would object if I were wrong. Once the list is no longer a lasting record, the method has nothing to maintain.

The other half of the problem is the shape of getData. The branch for TYPE_1 and the branch for TYPE_2 are the same code, down to the nested loops and the fallback that copies everything. A reader has to compare them line by line to learn that review and preview are treated alike, and a correction made to one can easily miss the other. The only distinction that matters is between those two types and everything else, which gets an empty list.

I consider going the other way and making tempList the authority, with the flag derived from it. That would mean hooking removeTempList and a matching add into the check handling, and still keeping the flag for the rows, since the adapter is handed the beans themselves. Two records would remain, with more code to keep them equal. The flag already decides the result at confirm, so treating it as the single record is the smaller and safer direction.

So tempList becomes a local variable of the confirm action, created empty at the point where the field used to be cleared. Keeping the name there is deliberate: it matches the role under TEMPDATA, and the code that fills and returns it reads as before. An empty new list and a freshly cleared one are equivalent for that loop. mItemsBeanList stays a field and is still cleared, because it has a second job, holding the items seeded from the incoming assignment.

getData then turns into a single pass. If selectType is neither TYPE_1 nor TYPE_2 it returns the empty list straight away, as it effectively does today. Otherwise it goes through the tasks in order, marks those that isAssigned recognises, and adds every one to the result. The old fallback for a missing or empty item list needs no branch of its own: isAssigned answers false for each task, and the result is the full list with no flag touched.

isAssigned holds the comparison by task id, with the same equals call in the same direction. It returns false when mAssignmentBean or its items are null, which keeps the protection the present conditions give. It stops at the first match, where the old loop went on through the remaining items. For well-formed items this changes nothing. The only difference I can construct is an item with a null id sitting after a match, which would have thrown before and now is not reached for that task.

Running the two cases again: with items 7 and 9 and tasks 5, 7 and 8, the new getData returns 5, 7 and 8 with only 7 flagged. After unticking 7 and ticking 8, the flags are the whole truth, and confirm picks 8, just as today. With the doubled item 7, isAssigned says true at the first one, the flag is set once, and no list exists to be counted wrongly. With a selectType of "3" both forms give an empty list.

The return type deserves a small correction along the way. getData is declared as a Collection with a wildcard, and loadData casts that to a raw List before adding it to mTaskBeans, which gives up type checking for no gain. Returning List<TaskBean.TaskListBean> lets the result go straight into addAll. With that, the Collection import has no use, and Iterator leaves together with removeTempList. The order of tasks is unchanged, which matters because the rows are numbered by position at confirm.

For the rest of the program nothing should move. SelectWeekActivity starts this screen for a result and uses the public WEEKNAME constant; I touch neither the constants nor the extras. The list under TEMPDATA is still an ArrayList of the selected beans, so it serializes as before. Confirming with nothing selected still yields an empty list, since the loop simply finds no flag set.

A test should pin the outcome rather than the bookkeeping. For review and preview alike: earlier items 7 and 9 against tasks 5, 7 and 8 show three rows with only 7 ticked; switching to 8 and confirming returns task 8 alone; confirming untouched returns 7 once, even when the earlier assignment lists it twice. Further cases are no earlier items, where every row starts unticked, and an unknown type, where no tasks appear.

@@ -36,8 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,11 +81,6 @@
      * refilled when the selection is confirmed.
      */
     private List<AssignmentBean.ItemsBean> mItemsBeanList = new ArrayList<>();
-    /**
-     * Selected tasks returned under TEMPDATA; getData adds pre-selected tasks to it and the
-     * confirm action rebuilds it from scratch.
-     */
-    private List<TaskBean.TaskListBean> tempList = new ArrayList<>();
     private String unitPostion;
     private String bookId;
     private String weekId;
@@ -148,7 +141,9 @@
             // Clearing first means the result holds only what is selected now, so seeded items
             // whose tasks the user unchecked are dropped.
             mItemsBeanList.clear();
-            tempList.clear();
+            // Selected tasks returned under TEMPDATA. They are gathered only here, from the select
+            // flags, which are the one record of what is selected.
+            List<TaskBean.TaskListBean> tempList = new ArrayList<>();
             for (int i = 0; i < mTaskBeans.size(); i++) {
                 TaskBean.TaskListBean taskListBean = mTaskBeans.get(i);
                 if (taskListBean.isSelect()) {
@@ -193,8 +188,7 @@
                         if (bean != null && bean.getTaskList().size() > 0) {
                             // bookType is later passed on when a task is opened in onItemClick.
                             bookType = Integer.parseInt(bean.getType());
-                            List data = (List) getData(bean.getTaskList());
-                            mTaskBeans.addAll(data);
+                            mTaskBeans.addAll(getData(bean.getTaskList()));
                             StringBuffer taskContent = new StringBuffer();
                             // The activity is passed as both the click and the check listener, so
                             // onItemClick and onItemCheck below receive the adapter's events.
@@ -213,44 +207,39 @@
     }
 
     /**
-     * Returns every task of the list, and marks as selected and adds to tempList each task whose
-     * id matches an item already in mAssignmentBean. Example: items with task ids 7 and 9 and
-     * tasks 5, 7 and 8 give all three tasks back, with only 7 selected and tempList holding task
-     * 7. Both type branches do the same thing; a selectType other than "1" or "2" yields an empty
-     * list. A task matching several items is added to tempList once per match.
-     */
-    private Collection<? extends TaskBean.TaskListBean> getData(List<TaskBean.TaskListBean> taskList) {
+     * Returns every task of the list in its given order, with the select flag set on each task
+     * that is already in mAssignmentBean. Example: items with task ids 7 and 9 and tasks 5, 7 and
+     * 8 give all three tasks back, with only 7 selected. Review and preview are treated alike; a
+     * selectType other than "1" or "2" yields an empty list.
+     */
+    private List<TaskBean.TaskListBean> getData(List<TaskBean.TaskListBean> taskList) {
         List<TaskBean.TaskListBean> data = new ArrayList<>();
-        if (TYPE_1.equals(selectType)) {
-            if (mAssignmentBean != null && mAssignmentBean.getItems() != null && mAssignmentBean.getItems().size() > 0) {
-                for (TaskBean.TaskListBean taskListBean : taskList) {
-                    for (AssignmentBean.ItemsBean assignmentBean : mAssignmentBean.getItems()) {
-                        if (assignmentBean.getTaskId().equals(taskListBean.getTaskId())) {
-                            taskListBean.setSelect(true);
-                            tempList.add(taskListBean);
-                        }
-                    }
-                    data.add(taskListBean);
-                }
-            } else {
-                data.addAll(taskList);
-            }
-        } else if (TYPE_2.equals(selectType)) {
-            if (mAssignmentBean != null && mAssignmentBean.getItems() != null && mAssignmentBean.getItems().size() > 0) {
-                for (TaskBean.TaskListBean taskListBean : taskList) {
-                    for (AssignmentBean.ItemsBean assignmentBean : mAssignmentBean.getItems()) {
-                        if (assignmentBean.getTaskId().equals(taskListBean.getTaskId())) {
-                            taskListBean.setSelect(true);
-                            tempList.add(taskListBean);
-                        }
-                    }
-                    data.add(taskListBean);
-                }
-            } else {
-                data.addAll(taskList);
-            }
+        if (!TYPE_1.equals(selectType) && !TYPE_2.equals(selectType)) {
+            return data;
+        }
+        for (TaskBean.TaskListBean taskListBean : taskList) {
+            if (isAssigned(taskListBean)) {
+                taskListBean.setSelect(true);
+            }
+            data.add(taskListBean);
         }
         return data;
+    }
+
+    /**
+     * Tells whether an item of mAssignmentBean has the same task id as the given task. Without an
+     * assignment or items, no task counts as assigned.
+     */
+    private boolean isAssigned(TaskBean.TaskListBean taskListBean) {
+        if (mAssignmentBean == null || mAssignmentBean.getItems() == null) {
+            return false;
+        }
+        for (AssignmentBean.ItemsBean itemsBean : mAssignmentBean.getItems()) {
+            if (itemsBean.getTaskId().equals(taskListBean.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -273,24 +262,6 @@
     }
 
     /**
-     * Removes the first tempList entry with the given task id. The loop breaks right after
-     * removing through the list rather than the iterator, so the iterator is not advanced after
-     * that change.
-     */
-    private void removeTempList(String taskId) {
-        if (tempList != null && tempList.size() > 0) {
-            Iterator<TaskBean.TaskListBean> iterator = tempList.iterator();
-            while (iterator.hasNext()) {
-                TaskBean.TaskListBean taskListBean = iterator.next();
-                if (taskListBean.getTaskId().equals(taskId)) {
-                    tempList.remove(taskListBean);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
      * Sets the task's select flag to the opposite of checked: true clears the selection and false
      * sets it. The whole list is then redrawn so every row shows its current flag.
      */
